On the airport tab, a passenger who has switched to the drop-off form is thrown back to the pickup form whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The form they were last on should still be in front, with its sub-tab highlighted, so they do not continue an order in the wrong form. A first visit should still open on pickup.

The cause is the last statement of the view setup: it calls showForm with a literal true. That is right the first time the screen is opened, but the same code runs every time the view is built, including after a configuration change or a process restore. The fragment has no record of which form was in front. showForm receives the choice as its pickup argument, uses it to mark tvPickup and tvSend as selected, and then forgets it. So the rebuilt screen always shows the pickup form, whatever the passenger had chosen.

I want the fragment to remember the choice itself. A boolean field, starting at true, covers the case where the same instance gets a new view. Instance state covers the case where the instance is replaced. showForm is the natural place to update the field, because it is already where the two sub-tabs get their selected state, so the record and the highlight cannot drift apart. I could instead ask the child fragments whether they are hidden, but that would lean on how the support library restores the hidden flag, and the sub-tab highlight needs an explicit value anyway. A static field would also survive a rotation, but it would leak one visit's choice into the next and would be lost when the process dies.

I read the saved value in onCreate and not during view setup. A restored fragment can be asked to save its state again before it ever builds a view. If the value were only read with the view, that second save would write the default true over a saved false. With the read in onCreate, the field is correct from the start, and the view setup only has to pass it on. The lookup falls back to the field's own default, so state that lacks the key still opens on pickup.

Take a passenger who picks the drop-off form and rotates the device. Today showForm(false) runs at the tap, then the rebuilt view runs showForm(true), and tvPickup ends up selected. With the change the tap leaves pickupShown at false, the bundle carries false, onCreate reads it back, and the view setup calls showForm(false), so tvSend is selected again. On a first visit there is no bundle, pickupShown is true, and the call is showForm(true), just as now.

The static flight fields that the two forms read are not involved and keep their values and meaning. A test should recreate the host activity with the drop-off form in front and check both which form is visible and which sub-tab is selected. It should do the same for pickup, check that a fresh fragment opens on pickup, and cover a view that is destroyed and rebuilt on the same instance, where no saved bundle is supplied.

@@ -45,9 +45,23 @@
 
     private static final String TAG_PICKUP = "airport_pickup";
     private static final String TAG_SEND = "airport_send";
+    private static final String STATE_PICKUP_SHOWN = "airport_pickup_shown";
 
     private TextView tvPickup;
     private TextView tvSend;
+    /**
+     * true: the pickup form is in front; false: the drop-off form. Outlives the view and is
+     * saved with the instance state.
+     */
+    private boolean pickupShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickupShown = savedInstanceState.getBoolean(STATE_PICKUP_SHOWN, pickupShown);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +93,13 @@
                     .commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        showForm(true);
+        showForm(pickupShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_SHOWN, pickupShown);
     }
 
     @Override
@@ -112,6 +132,7 @@
         }
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        pickupShown = pickup;
         tvPickup.setSelected(pickup);
         tvSend.setSelected(!pickup);
     }
